DuplicateResultLines keeps several results under equal keys, but only one of them can be looked up. `get` returns the first copy it finds and hides the rest. The only way to reach every copy of a key is to walk all lines and compare keys by hand. Worse, the iterable returned by `getLines()` can only be traversed once, so a second pass over the same iterable silently yields nothing.

Callers need three things for a given key: all stored values, how many copies exist, and that key's lines. Line iterables must also be traversable more than once.

The class wraps every `ArrayByte` key in a fresh `DuplicatedKey` before handing it to the `SpillMap`. That wrapper overrides neither `equals` nor `hashCode`, so two puts with equal keys always produce two entries. This is the point of the class. It also means nothing can be found by lookup, which is why `get(ArrayByte)` scans `map.keySet()` and compares `stored.getKey()` with the requested key. The scan returns `this.map.get(stored)` for the first match and stops. With duplicates, the other copies are simply out of reach through this API.

Take a concrete case. A caller puts `k1 -> r1`, then `k2 -> r2`, then `k1 -> r3`, where the two `k1` arrays are equal. `size()` is 3. `get(k1)` returns r1 or r3, whichever wrapper the key set happens to yield first. Identity hashing decides that order, not insertion, so the caller cannot even predict which one. r3 (or r1) can only be found by iterating `getLines()` and comparing each entry's key. That re-implements the very scan `get` already does.

The second weakness is in `LineIterable`. Its constructor builds one `LineIterator`, and `iterator()` hands back that same object every time; the comment on the field admits it can be traversed only once. In the example above, a first for-each over `getLines()` yields three entries. A second for-each over the same `Iterable` yields zero, with no error. That breaks the ordinary contract callers expect from `Iterable`, and any helper that walks lines twice (say, once to count and once to process) quietly gets an empty second pass.

I want the class to offer per-key access to all copies, built on the same key-set walk it already trusts. Concretely that means three things. There is a way to fetch every value for a key as a list, using `map.get` exactly as `get` does so the copying semantics match. There is a way to count the copies. And there is a way to get a line view restricted to one key, whose entries read values lazily through `getNoCopy` like today's `DuplicateLineEntry`. In the example, the list for k1 holds r1 and r3 in key-set order, the count for k1 is 2 and for k2 is 1, and the filtered lines for k1 yield two entries whose keys both equal k1.

For the filtered lines, I considered building a list of matching `DuplicatedKey`s eagerly and returning an iterable over it. That would hold one wrapper per match in memory for the whole traversal, and it would not share anything with the existing line iteration. The better fit is to teach the existing iterator to filter.

So `LineIterator` gains a flag saying whether to filter, plus the key to compare against. It keeps a one-element lookahead: a private `advance()` pulls keys from the key-set iterator until one passes the filter, or until the keys run out. `hasNext()` then just checks whether a key is pending. `next()` returns a `DuplicateLineEntry` for the pending key and advances again. Without filtering every key passes, so the unfiltered walk visits the same keys in the same order as before.

I use an explicit boolean rather than treating a null filter key as "no filter". The reason is that `get(null)` today compares `stored.getKey().equals(null)`, which is false for every entry, so it returns null. A filtered view for a null key should likewise be empty, not silently become "all lines". With the boolean, `getLines(null)` iterates nothing and the count for null is 0, consistent with `get(null)`.

The lookahead changes one detail of `next()`. Today, calling `next()` past the end relies on whatever the key-set iterator throws. With a pending-key field I check it explicitly and throw `NoSuchElementException`, which is what the `Iterator` contract asks for. The import for it is needed, along with `ArrayList` and `List` for the value list.

`LineIterable` changes in the same spirit. Instead of holding one iterator, it holds the filter settings and builds a new `LineIterator` on every `iterator()` call. Each traversal starts from a fresh `map.keySet().iterator()`, so the second pass in the example yields three entries again. The old field comment claimed single-use traversal; it goes, and a comment on `iterator()` states that every call returns a fresh iterator. `getLines()` builds the unfiltered iterable, the new key-taking overload builds the filtered one, and the class's own `iterator()` builds an unfiltered `LineIterator` directly. The old no-argument constructors disappear, but both inner classes are private and all their uses are inside this file.

I leave `get(ArrayByte)` alone. Its "first match in key-set order wins" behaviour is documented, and callers may depend on it returning a copy via `map.get`. The new list method uses `map.get` too, so a value fetched either way behaves the same. The count deliberately fetches no values at all, only walking keys, so counting copies of a spilled entry does not pull anything back from disk. The header comment at the top describes how lines are read; I extend it to say that the same walk, narrowed to one key, now serves all copies, their count and their lines, so it stays an accurate summary.

Callers elsewhere in the server only construct the object, `put`, `clear` and ask for `memoryUsage`. None of those methods change, so they keep compiling and behaving as before. The size evaluator methods, `put` and the `DuplicatedKey` class stay as they are, so spilled data and entry weights are untouched.

Edge cases worth thinking through follow from these rules. With an empty map, all three per-key views are empty (list empty, count 0, no lines), and `next()` on any iterator throws immediately. A key stored once gives a one-element list and a count of 1. A key never stored behaves like the empty map. A filtered line iterable is also re-traversable, because it goes through the same `LineIterable`.

Each new method is a linear scan over the key set, like `get`. That is inherent to identity-keyed wrappers, and it is no worse than what a caller would write by hand today. Iterators still operate on the live key set, so modifying the map while walking has the same consequences as before. The only difference is that the lookahead reads one key ahead.

A test should pin the counts and lists from the k1/k2 example, and check that both r1 and r3 appear for k1 regardless of order. It should check that iterating `getLines()` twice yields 3 entries both times, that the filtered lines for k2 yield exactly one entry with value r2, that a null or absent key yields nothing and a count of 0, and that `next()` on an exhausted iterator throws `NoSuchElementException`. It should also confirm that `get(k1)` still returns one of the stored values and `size()` still reports 3.

@@ -3,7 +3,8 @@
  * keys. Each put wraps the key in a fresh DuplicatedKey, which keeps Object identity equality, so
  * no put replaces another. The map comes from SpillMapFactory with parallel set, and this object
  * also supplies the map's size estimates. Lines are read by walking the map's key set and fetching
- * each value when the entry is asked for it.
+ * each value when the entry is asked for it; the same walk, narrowed to one key, returns every
+ * stored copy of that key, their count, or their lines.
  */
 package io.lornelix.server.spill;
 
@@ -13,7 +14,10 @@
 import io.lornelix.tree.Results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Similar to {@link ResultLines}, except that each key is wrapped in a new {@link DuplicatedKey}, so the same {@link ArrayByte} key
@@ -65,6 +69,33 @@
         return null;
     }
 
+    /**
+     * Returns the values of every stored copy of the key, in key-set order, or an empty list when
+     * none is stored.
+     */
+    public List<Results> getAll(ArrayByte key) {
+        List<Results> values = new ArrayList<Results>();
+        for (DuplicatedKey stored : this.map.keySet()) {
+            if (stored.getKey().equals(key)) {
+                values.add(this.map.get(stored));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many copies of the key are stored. Only keys are walked; no value is fetched.
+     */
+    public int count(ArrayByte key) {
+        int count = 0;
+        for (DuplicatedKey stored : this.map.keySet()) {
+            if (stored.getKey().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getValueSize(DuplicatedKey key, Results value) {
         // An entry's weight is the value's own estimate plus, through getKeySize, the wrapped
@@ -79,7 +110,15 @@
 
     @Override
     public Iterable<LineEntry> getLines() {
-        return new LineIterable();
+        return new LineIterable(false, null);
+    }
+
+    /**
+     * Returns the lines whose key equals the given key, in key-set order. Values are read lazily,
+     * as for {@link #getLines()}.
+     */
+    public Iterable<LineEntry> getLines(ArrayByte key) {
+        return new LineIterable(true, key);
     }
 
     @Override
@@ -109,7 +148,7 @@
 
     @Override
     public Iterator<LineEntry> iterator() {
-        return new LineIterator();
+        return new LineIterator(false, null);
     }
 
     class DuplicateLineEntry implements LineEntry {
@@ -135,19 +174,21 @@
 
     private class LineIterable implements Iterable<LineEntry> {
 
+        private final boolean filtered;
+
+        private final ArrayByte filterKey;
+
+        LineIterable(boolean filtered, ArrayByte filterKey) {
+            this.filtered = filtered;
+            this.filterKey = filterKey;
+        }
+
         /**
-         * Created once and returned by every iterator() call, so this Iterable can be traversed
-         * only once.
+         * Returns a fresh iterator on every call, so this Iterable can be traversed several times.
          */
-        private LineIterator iterator;
-
-        public LineIterable() {
-            this.iterator = new LineIterator();
-        }
-
         @Override
         public Iterator<LineEntry> iterator() {
-            return this.iterator;
+            return new LineIterator(this.filtered, this.filterKey);
         }
     }
 
@@ -155,18 +196,46 @@
 
         private final Iterator<DuplicatedKey> keyIterator;
 
-        public LineIterator() {
+        private final boolean filtered;
+
+        private final ArrayByte filterKey;
+
+        /**
+         * The next key to hand out, already checked against the filter, or null when none is left.
+         */
+        private DuplicatedKey nextKey;
+
+        LineIterator(boolean filtered, ArrayByte filterKey) {
             this.keyIterator = map.keySet().iterator();
+            this.filtered = filtered;
+            this.filterKey = filterKey;
+            advance();
+        }
+
+        private void advance() {
+            this.nextKey = null;
+            while (this.keyIterator.hasNext()) {
+                DuplicatedKey candidate = this.keyIterator.next();
+                if (!this.filtered || candidate.getKey().equals(this.filterKey)) {
+                    this.nextKey = candidate;
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return this.keyIterator.hasNext();
+            return this.nextKey != null;
         }
 
         @Override
         public LineEntry next() {
-            return new DuplicateLineEntry(this.keyIterator.next());
+            if (this.nextKey == null) {
+                throw new NoSuchElementException();
+            }
+            DuplicatedKey current = this.nextKey;
+            advance();
+            return new DuplicateLineEntry(current);
         }
     }
 
